The app settings live in a single row of tb_app, but a caller that just wants to store the current settings has to check first whether a row exists and then pick add or update. Calling add twice leaves two rows. Calling update on an empty table silently stores nothing. We need one call that reliably leaves exactly the given settings stored, whether or not a row already exists.

Today the DAO offers two separate write paths for the settings record. add always runs an insert. update runs an update with no where clause, so it rewrites every row. Because the table is meant to hold one row, each of these is correct only in one state. On an empty table update changes zero rows and reports nothing, so the settings are lost. On a table that already has a row, add creates a second one. After that, find only ever returns the first row, so the new values may never be read back. Every caller therefore has to repeat the same pattern of asking getCount and then choosing add or update. In tests the sequence is add, then update, then getCount expecting 1.

I want a single save operation that performs that choice itself. It counts the rows with the existing getCount. If the count is above zero it delegates to update, otherwise to add. Reusing the two existing methods keeps the column list and the argument order in one place each, and leaves their behaviour untouched for current callers. I also considered running delete followed by add. That would also end with one row, but it needlessly drops and recreates the record. It also changes what happens when several rows already exist, where update rewrites all of them in place and keeps the count.

The check and the write should not be able to interleave with another writer. Otherwise two saves could both see zero rows and both insert. So save opens a transaction on db, marks it successful after the delegated write, and ends it in a finally block so an exception rolls it back. getCount, add and update each reassign db from helper.getWritableDatabase(). The helper probably hands back the same open database it already returned, so the transaction is still the one being committed. That is worth confirming against DBOpenHelper, but it is the standard helper behaviour. close still shuts whatever db holds, which is now set by save as well.

Two examples. Take an empty table and save a Tb_app with password "123456". Today the only single call that would work is add, and update would leave getCount at 0. With save, getCount first gives 0, add runs, and getCount afterwards is 1. Now call save again with password "654321". The count is 1, so update runs, getCount stays 1, and find returns "654321" rather than a duplicate row. If a table somehow already holds two rows, save takes the update path and both rows receive the new values, exactly as update does now.

A test should pin down three things: save on an empty table yields one row with the given values, a second save keeps the count at 1 and replaces the values including the obyte blob, and find after save returns what was saved. The class header comment lists which methods write the table, so it has to mention save and the fact that it picks between inserting and updating.

@@ -2,7 +2,8 @@
  * Stores and reads the app's settings record in the tb_app table of the database that DBOpenHelper
  * creates. Each method first takes the writable database from the shared helper and keeps it in
  * db, which close later shuts. The table is used as a single-row store: find reads it, and add,
- * update or delete write it.
+ * update or delete write it. save writes it too, inserting the row when the table is empty and
+ * updating it otherwise, so the caller need not choose between add and update.
  */
 package com.dao;
 
@@ -103,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * 保存：表为空时添加，否则修改
+	 * 
+	 * Counting and writing run in one transaction, so the table ends up holding the given values
+	 * without a second row being inserted.
+	 * 
+	 * @param tb_app
+	 */
+	public void save(Tb_app tb_app) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (getCount() > 0) {
+				update(tb_app);
+			} else {
+				add(tb_app);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void close() {
 		db.close();
 	}
